Removing a row in the automation editor handles two different operations in one function: deleting an action, and pulling a delayed group back to the previous one. They share a result called remaining, although the delay case removes nothing. Separate them so each reads on its own, with unchanged behaviour.

removeAction computes one value, remaining, from a when with two unrelated branches. The else branch filters out the action whose id equals item.id. The Delay branch keeps every action and only rewrites delays, so the name remaining is misleading there. That branch also parses item.id and can return from the whole function in the middle of the expression that initialises remaining. A reader has to follow both operations to understand either one.

I want removeAction to hand a Delay row over at the top and then contain only the filter. The delay work goes into a private extension on AutomationEditViewModel that takes an AutomationEditAdapter.Item.Delay, so item.delay is available without a cast. Both functions then read automationActions and call setAutomationActions themselves. I accept that small repetition, because passing the list in or returning a nullable result would bring back the coupling I want to remove. I also give groupDelay - item.delay the name previousDelay, since that is what the subtraction means.

The results stay the same. Take actions with delays 0, 60 and 90, and a delay row with id "90" and delay 30. Today the action at 90 gets withDelay(60) and the other two pass through untouched; the new function computes previousDelay as 60 and does the same. For a non-delay row with id "a1", both forms keep every action whose id is not "a1", in the same order.

Two early exits need care. If automationActions has no value, nothing is set for either kind of row. If the id of a delay row does not parse as a Long, setAutomationActions is not called at all, rather than being called with an equal list. A test should pin down that second case, the move from 90 to 60 with the other delays untouched, and the plain removal by id. The signature of removeAction does not change, so callers need no adjustment.

@@ -37,18 +37,9 @@
  * previous group) is removed by moving its group's actions to the previous group's delay.
  */
 fun AutomationEditViewModel.removeAction(item: AutomationEditAdapter.Item) {
+    if (item is AutomationEditAdapter.Item.Delay) return mergeIntoPreviousGroup(item)
     val actions = automationActions.value ?: return
-    val remaining = when (item) {
-        is AutomationEditAdapter.Item.Delay -> {
-            val groupDelay = item.id.toLongOrNull() ?: return
-            actions.map {
-                if (it.action.action.delay == groupDelay) it.withDelay(groupDelay - item.delay) else it
-            }
-        }
-
-        else -> actions.filter { it.action.action.id != item.id }
-    }
-    setAutomationActions(ArrayList(remaining))
+    setAutomationActions(ArrayList(actions.filter { it.action.action.id != item.id }))
 }
 
 /** Removes the condition that [item] stands for (the row id is the condition id). */
@@ -62,3 +53,12 @@
     val triggers = automationTriggers.value ?: return
     setAutomationTriggers(triggers.filter { it.trigger.trigger.id != item.id })
 }
+
+/** Moves the actions of the delay row's group (its id) back by the row's step, onto the previous group's delay. */
+private fun AutomationEditViewModel.mergeIntoPreviousGroup(item: AutomationEditAdapter.Item.Delay) {
+    val actions = automationActions.value ?: return
+    val groupDelay = item.id.toLongOrNull() ?: return
+    val previousDelay = groupDelay - item.delay
+    val moved = actions.map { if (it.action.action.delay == groupDelay) it.withDelay(previousDelay) else it }
+    setAutomationActions(ArrayList(moved))
+}
